On the group selection screen, confirming a choice changes nothing the user can see. The highlight looks the same before and after sending, and tapping another group afterwards hides which number actually went out. The choice is also lost when the activity is recreated.

After a successful confirm, a short message should say which group was sent, and whether it is a first choice, a change or a repeat. The list should keep a visible mark on the group sent last, separate from the highlight. Both should survive recreation. What is sent, and when, must stay the same.

The screen knows only one thing about the user's choice, which is selectGroup, the zero-based adapter position of the highlighted item. A tap clears isSelect on every bean, sets it on the tapped one, stores the position and redraws. Confirm then builds the packet with selectGroup + 1 and calls sendPacket. Nothing happens on the screen after that call, so the activity itself does not remember that a group was sent.

This matters because the screen does not close on confirm. The header comment says that it stays open until an event reports the end of grouping or a lost connection, and that the back key is swallowed until then. A user who has confirmed therefore sits in front of a screen that looks exactly as it did a moment earlier. The natural reaction is to press confirm again, or to wonder whether the tap registered.

The second half of the problem appears when the user taps another group after sending. The highlight follows the tap, because isSelect describes the current pick and nothing else. The group number that actually went out is then shown nowhere. The highlight and the last sent choice are two different facts, so they need two pieces of state.

I add sentGroup beside selectGroup, with the same convention: a zero-based position, or -1 while nothing has been sent. Using the same convention keeps the two values directly comparable, and it keeps the + 1 conversion at the places where a number leaves the list, namely the packet and the message text.

For the display I let ListAdapter hold a reference to the sent bean and append a check mark to its label. Comparing by identity avoids any arithmetic on holder positions, and the beans live in the groups list for as long as the activity does. I could instead put a flag on GroupInstructionItemBean, next to isSelect, but that bean belongs to another package and probably has other users, so a concern of this screen should not leak into it. A separate colour or background for the sent item would need new resources, while a character in the label needs none and leaves the existing highlight logic alone.

Take five groups as an example. The user taps the third item and confirms. Today selectGroup is 2, the packet carries groupNum 3, and the item still reads "3" with the same highlight as before. With the new behaviour the packet still carries 3, sentGroup becomes 2, the label becomes "3 ✓", and the message reads "已发送第3组,请等待分组结束".

Now the same user taps the fifth item without confirming. Today only "5" is highlighted and there is no trace of 3. Afterwards "5" is highlighted while "3 ✓" keeps its mark in normal colours, which says precisely what has happened. If the user then confirms, the packet carries 5, the mark moves to "5 ✓", and the message reads "已改为第5组,请等待分组结束".

Confirming the same group twice deserves a decision. I could suppress the second packet, but sendPacket gives this code no result that it looks at, so the screen cannot tell whether the first one arrived. Blocking the repeat could leave the user without a way to try again. I keep sending exactly as today and only word the message differently, so the user sees that it was a repeat.

For the same reason the wording says that the group was sent, not that it was accepted. Acceptance is for the server to report, and the handler for the end event probably shows its own toast for that. If that event arrives very quickly, the two toasts may follow each other closely, which is harmless because they do not contradict each other.

The order inside the click handler matters a little. sendPacket comes first, and only then are the mark and the message updated, so an exception from sending does not leave a mark for a group that never went out. The previous value of sentGroup has to be read before markSent overwrites it, because the message depends on comparing the two.

Recreation is the remaining gap. The groups list is filled again with fresh beans whose isSelect is not set here, and selectGroup starts at -1, so a configuration change drops the highlight. It would drop the new mark as well, which would be worse than having none, since the user would conclude that nothing had been sent. I therefore save both positions in onSaveInstanceState and restore them in initView, after the list is filled and before the adapter is attached to the RecyclerView.

Restoring checks each saved position against groups.indices. That one test covers the -1 that stands for no choice, a missing key, and a count of 0, where the list is empty. The two values are restored independently, because the highlight and the mark may sit on different items. Restoring shows no message and sends nothing, since no user action took place.

To share the tap logic with the restore path I move it into markSelected. It does the same four things in the same order, so a tap behaves as it does now. The comment about clearing every flag moves along with it. The header comment and the comment on convert also need a sentence each, since both describe what the list shows.

ClassCommandTest already starts this activity, and the packet for a given tap does not change, so it should keep passing, though any assertion there on toasts still has to be checked. New tests should pin that confirming position 2 sends 3 and marks only that item, that a later tap on position 4 moves the highlight but not the mark, and that confirming again moves the mark and produces the message for a change. A recreation test should use different selected and sent positions, so that mixing up the two saved keys would fail it.

@@ -2,10 +2,12 @@
  * Lets the user pick one group number from 1 to the count passed in the intent and sends that
  * choice over the socket connection. The count builds the groups list, ListAdapter draws it, a tap
  * marks exactly one item as selected, and confirm sends a GroupInstructionSelectBean carrying the
- * 1-based group number. The screen stays open after sending until an event from EventBusUtils
- * reports the end of grouping or a lost connection. Until then, the isAnswered flag keeps the task
- * in front and swallows the back key. EBookENV.padCurrentState is 46001 while the screen is open
- * and goes back to 40000 on every exit path.
+ * 1-based group number. The group sent last carries a check mark in the list, so it can be told
+ * apart from one that is only highlighted; both survive a recreation of the activity. The screen
+ * stays open after sending until an event from EventBusUtils reports the end of grouping or a lost
+ * connection. Until then, the isAnswered flag keeps the task in front and swallows the back key.
+ * EBookENV.padCurrentState is 46001 while the screen is open and goes back to 40000 on every exit
+ * path.
  */
 package cn.com.melvonex.b_module_class.ui.group
 
@@ -73,6 +75,20 @@
      */
     private var selectGroup = -1
 
+    /**
+     * Zero-based adapter position of the group sent last, or -1 while nothing has been sent. It
+     * differs from selectGroup once the user taps another group without confirming it.
+     */
+    private var sentGroup = -1
+
+    private companion object {
+        /**
+         * Keys under which the two positions are kept in the saved instance state.
+         */
+        const val KEY_SELECT_GROUP = "selectGroup"
+        const val KEY_SENT_GROUP = "sentGroup"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("分组")
         groupNum = intent.getIntExtra("groupNum", -1)
@@ -94,16 +110,12 @@
             groups.add(bean)
         }
 
-        // Clearing every flag before setting one keeps the choice single: tapping position 2 after
-        // position 0 leaves only "3" highlighted.
         listAdapter.setOnItemClickListener { _, _, position ->
-            groups.forEach {
-                it.isSelect = false
-            }
-            groups[position].isSelect = true
-            selectGroup = position
-            listAdapter.notifyDataSetChanged()
-        }
+            markSelected(position)
+        }
+        // The list has to be filled before this, because the saved positions are checked against
+        // it.
+        savedInstanceState?.let { restoreChoice(it) }
         binding.recyclerView.adapter = listAdapter
 
         EBookENV.padCurrentState = 46001
@@ -125,18 +137,30 @@
             // 3.
             selectBean.groupNum = selectGroup + 1
             SocketController.get().sendPacket(selectBean)
+            // The message depends on what was sent before, so it is built before markSent
+            // overwrites sentGroup.
+            val message = sentMessage(sentGroup, selectGroup)
+            markSent(selectGroup)
+            ToastUtil.show(message)
         }
     }
 
     class ListAdapter(data: MutableList<GroupInstructionItemBean>) :
         BaseQuickAdapter<GroupInstructionItemBean, BaseViewHolder>(R.layout.activity_group_select_item, data) {
         /**
+         * The item whose group was sent last, or null while nothing has been sent. The caller
+         * redraws the list after changing it.
+         */
+        var sentItem: GroupInstructionItemBean? = null
+
+        /**
          * A selected item gets white text and the hover background; an unselected one gets
-         * color_333 text and the normal background.
+         * color_333 text and the normal background. The sent item has a check mark after its
+         * number, whether it is selected or not.
          */
         override fun convert(holder: BaseViewHolder, item: GroupInstructionItemBean) {
             (holder.getView<TextView>(R.id.tv_group)).apply {
-                text = item.groupNum
+                text = if (item === sentItem) "${item.groupNum} ✓" else item.groupNum
                 setTextColor(ContextCompat.getColor(this@ListAdapter.context, if (item.isSelect) R.color.white else R.color.color_333))
                 background = ContextCompat.getDrawable(
                     this@ListAdapter.context,
@@ -146,6 +170,62 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the item at position. Clearing every flag before setting one keeps the choice
+     * single: tapping position 2 after position 0 leaves only "3" highlighted.
+     */
+    private fun markSelected(position: Int) {
+        groups.forEach {
+            it.isSelect = false
+        }
+        groups[position].isSelect = true
+        selectGroup = position
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the item at position; the highlight is left alone.
+     */
+    private fun markSent(position: Int) {
+        sentGroup = position
+        listAdapter.sentItem = groups[position]
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text shown after sending the group at position current, when previous is the position sent
+     * before it or -1. It only says that the choice was sent, not that the server accepted it.
+     */
+    private fun sentMessage(previous: Int, current: Int): String {
+        val number = current + 1
+        return when (previous) {
+            -1 -> "已发送第${number}组,请等待分组结束"
+            current -> "已再次发送第${number}组,请等待分组结束"
+            else -> "已改为第${number}组,请等待分组结束"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_GROUP, selectGroup)
+        outState.putInt(KEY_SENT_GROUP, sentGroup)
+    }
+
+    /**
+     * Brings back the highlight and the check mark after a recreation. A position outside the list,
+     * including -1, is ignored. Nothing is sent again.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val selected = state.getInt(KEY_SELECT_GROUP, -1)
+        if (selected in groups.indices) {
+            markSelected(selected)
+        }
+        val sent = state.getInt(KEY_SENT_GROUP, -1)
+        if (sent in groups.indices) {
+            markSent(sent)
+        }
     }
 
     override fun createObserver() {
